The account center always shows the full balances (total, available and frozen, plus the trusteeship page when it exists) with no way to hide them. Users who open the app in public have to expose their money every time, and every refresh shows the amounts again. Tapping a balance page should hide the amounts on all pages and tapping again should show them. The user's current page should stay put. Labels stay readable. The choice should hold across refreshes and when the fragment is re-created.

Today the balance area is built in two steps. bindData clears mSpvMoney with removeAllViews, adds one page from bindDataMoney for the ordinary balances, and adds a second trusteeship page when openIps is positive and ipsAcct is not empty. It then either hides the navigation row for a single page or honours a pending mIsSelectIpsMoney. bindDataMoney fills the three amount TextViews through SDViewBinder.setTextView with the "未找到" fallback. Nothing in either method can hold the amounts back, and the pages have no click behaviour at all. In a finance screen that is a real gap: the first thing on the screen is the user's total money, in plain digits, on every visit.

What I want is a privacy toggle. Tapping any balance page hides the amounts. Tapping again shows them. I want one flag, mIsMoneyHidden, that bindDataMoney consults. Then every path that builds pages respects it. That covers a pull-down, onResume, onHiddenChanged and the IPS events, because they all end in requestData and then bindData.

The obvious alternative is to walk the existing page views on a toggle and rewrite their TextViews in place. I prefer rebuilding the pages from mActModel. The pages are already disposable: bindData throws them away on every successful load. bindDataMoney is the single place that knows which TextView holds which amount and which labels change for the trusteeship page. Rewriting in place would mean a second copy of those id lookups, and the pager would also have to be searched for its children.

To rebuild without repeating code, I move the page-building tail of bindData into its own method, bindMoneyPages. It takes the model and a page index to return to. bindData keeps everything above that tail: badges, the create link, user name, level and credit_show. It then calls bindMoneyPages with -1, meaning no page to restore. The new method recomputes openIps and ipsAcct itself from the model. That parses open_ips a second time, but it keeps the method usable from the toggle, where only mActModel is at hand. The comment that tied the second-page condition to showCreateIps now has to point at bindData's showCreateIps, because that local no longer lives in the same method.

The page restore is the part that needs care. A rebuild goes through removeAllViews and addView, so the pager probably ends up on the first page afterwards. If a user is looking at the trusteeship page and taps it to hide the amounts, jumping back to page 0 would feel broken. So toggleMoneyHidden reads mSpvMoney.getViewPager().getCurrentItem() before rebuilding and passes it as keepPage. In the two-page branch, after the existing mIsSelectIpsMoney check, bindMoneyPages sets the pager to keepPage without animation when keepPage is at least 0 and below getCount(). I use false for the smooth-scroll argument there, unlike the animated jump for the IPS events, because the user should not see the pages slide after a tap. The bounds check matters: a stale index of 1 must never be applied to a one-page pager. The single-page branch ignores keepPage anyway and only hides the navigation row as before.

mIsSelectIpsMoney is worth a thought here. It can stay set after a one-page bind, as its own comment says. Could a toggle then trigger the IPS jump? The toggle rebuilds from the same mActModel the last bind used, so the page count is the same. If the last bind had two pages, that bind already cleared the flag. If it had one page, the two-page branch is never reached. So after a bind a toggle cannot fire the IPS jump unless an IPS event has set the flag again and its reload has not yet bound, and its behaviour for the events is unchanged. A refresh passes -1, so the restore clause never runs for it.

In bindDataMoney, when mIsMoneyHidden is true, all three amounts are set to the mask "****". The SDViewBinder calls run only in the visible case. I deliberately mask even an empty amount, which would otherwise show "未找到", so a hidden screen reveals nothing, including whether a value is missing. The labels and the trusteeship tag are set before this branch and stay untouched, so the user can still tell which page is which. Each page gets a click listener that calls toggleMoneyHidden. Setting it on the page root means a tap anywhere on the page works, not just on the digits.

toggleMoneyHidden flips the flag, rebuilds when mActModel is not null, and shows a short toast, "已隐藏余额" or "已显示余额", so the tap has visible feedback even when the amount was already the fallback. In practice pages only exist after a successful load has set mActModel. The null check is cheap and keeps the method safe if it is ever called earlier. In that case the flag is still flipped, and the next bindData applies it.

Persistence should match how the rest of this fragment keeps state. It has no preference store of its own, and I do not want to invent one. So I keep the choice for the lifetime of the fragment and carry it over re-creation. onSaveInstanceState writes the flag under a private key. onCreateContentView reads it back from savedInstanceState before the layout is inflated, which is before init and the first setRefreshing load. The first bind after a rotation is therefore already masked, and the real amounts never flash. BaseFragment probably derives from the platform Fragment, where onSaveInstanceState is public; I still need to check that it does not already override it in a way that matters.

Two worked examples. Take a model with open_ips "1", account "A1", total_money_format "1,000.00" and ips_balance_format "200.00". Today the user sees "1,000.00" on page 0 and "200.00" on page 1, and a tap on either page does nothing. With the new code, a tap on page 1 sets mIsMoneyHidden, rebuilds both pages with "****" in all six amount slots, returns to page 1, and toasts "已隐藏余额". A following pull-down gets the same response, goes through bindData and bindMoneyPages with -1, and still shows "****", because bindDataMoney reads the flag.

Now take open_ips "0". There is one page, and a tap masks its three amounts. keepPage is 0, but the count-1 branch only hides the navigation row, exactly as before.

Nothing outside these methods changes. The request, the response handling, mActModel, the events and the sliding-menu ignore logic are left alone. clickUserInfo still passes the real model to UserInfoActivity, since masking is a display choice only. The header comment at the top of the class gets a sentence about the tap-to-hide behaviour, so the overview stays accurate.

A test should pin down several things. Toggling twice restores the exact server strings, including the "未找到" fallback for an empty value. A refresh while hidden keeps the mask. Hiding on page 1 of a two-page pager leaves page 1 selected. A pending mIsSelectIpsMoney after a one-page bind does not move the pager on a toggle. The flag survives a save-and-restore of instance state. It is also worth checking that the click on a page does not get swallowed by AbSlidingPlayView's own touch handling. The pager probably forwards plain taps to its children, but a quick check on a device should confirm it.

@@ -4,9 +4,10 @@
  * fragment being shown again, or one of several events all lead to requestData. On a successful
  * response, bindData fills the badges, the user labels and the balance pager, and keeps the parsed
  * model in mActModel for later clicks. Row clicks arrive through onClick and open the matching
- * screen; some of them depend on mActModel having been loaded. The sliding menu is told to ignore
- * the balance pager while the fragment is visible, and to stop ignoring it when hidden or
- * destroyed.
+ * screen; some of them depend on mActModel having been loaded. Tapping a balance page hides or
+ * shows the amounts on all pages; that choice is kept across refreshes and fragment re-creation.
+ * The sliding menu is told to ignore the balance pager while the fragment is visible, and to stop
+ * ignoring it when hidden or destroyed.
  */
 package com.raltedex.fragment;
 
@@ -195,11 +196,27 @@
 	 */
 	private boolean mIsFirst = true;
 	
+	/**
+	 * True while the user has chosen to hide the balance amounts. Tapping any balance page flips
+	 * it. Only the amounts are masked; the labels and the trusteeship tag stay readable.
+	 */
+	private boolean mIsMoneyHidden = false;
+	
+	private static final String KEY_MONEY_HIDDEN = "key_money_hidden";
+	
+	private static final String MONEY_MASK = "****";
+	
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// The title type is set before the layout is inflated, so initTitle can use mTitle.
 		setmTitleType(Constant.TitleType.TITLE);
+		// The hide choice is restored before the first load, so a re-created fragment never
+		// shows the real amounts before masking them.
+		if (savedInstanceState != null)
+		{
+			mIsMoneyHidden = savedInstanceState.getBoolean(KEY_MONEY_HIDDEN, false);
+		}
 		return setContentView(R.layout.frag_user_center);
 	}
 	
@@ -371,13 +388,27 @@
 		
 		mItemIdentity.setTextTitleNumber(model.getCredit_show());
 		
+		bindMoneyPages(model, -1);
+	}
+	
+	/**
+	 * 重建余额页
+	 * @param model
+	 * @param keepPage page index to show after the rebuild, or -1 to leave the pager where the
+	 * rebuild puts it
+	 */
+	private void bindMoneyPages(Uc_CenterActModel model, int keepPage)
+	{
+		int openIps = SDTypeParseUtil.getInt(model.getOpen_ips(), 0);
+		String ipsAcct = model.getIps_acct_no();
+		
 		// Pages are rebuilt on every bind. Without this clear, each refresh would add one or two
 		// more balance pages to the pager.
 		mSpvMoney.removeAllViews();
 		View viewMoney = bindDataMoney(model.getTotal_money_format(), model.getMoney_format(), model.getLock_money_format(),false);
 		mSpvMoney.addView(viewMoney);
-		// This condition is the opposite of showCreateIps whenever open_ips is positive. Either
-		// the create link or the second balance page is present, never both.
+		// This condition is the opposite of bindData's showCreateIps whenever open_ips is
+		// positive. Either the create link or the second balance page is present, never both.
 		if (openIps > 0 && !TextUtils.isEmpty(ipsAcct))
 		{
 			View viewMoneyIps = bindDataMoney(model.getIps_needstl_format(), model.getIps_balance_format(), model.getIps_lock_format(),true);
@@ -386,6 +417,7 @@
 		
 		// With a single page the navigation row is hidden. With two pages, a pending
 		// mIsSelectIpsMoney jumps to page index 1, the trusteeship balances, and is then cleared.
+		// Otherwise a valid keepPage puts the user back on the page they were looking at.
 		if (mSpvMoney.getCount() == 1)
 		{
 			mSpvMoney.toggleHideNavLinearLayout(false);
@@ -396,6 +428,10 @@
 			{
 				mSpvMoney.getViewPager().setCurrentItem(1, true);
 				mIsSelectIpsMoney = false;
+			}
+			else if (keepPage >= 0 && keepPage < mSpvMoney.getCount())
+			{
+				mSpvMoney.getViewPager().setCurrentItem(keepPage, false);
 			}
 		}
 	}
@@ -438,12 +474,48 @@
 			tvIpsTag.setVisibility(View.GONE);
 		}
 		
-		// Each amount is used as given; empty values get the "未找到" fallback.
-		SDViewBinder.setTextView(tvMoneyAll, moneyAll, "未找到");
-		SDViewBinder.setTextView(tvMoneyCanUse, moneyCanUse, "未找到");
-		SDViewBinder.setTextView(tvMoneyFreeze, moneyFreeze, "未找到");
+		// Each amount is used as given; empty values get the "未找到" fallback. While the amounts
+		// are hidden, all three show the mask instead, so not even a missing value is revealed.
+		if (mIsMoneyHidden)
+		{
+			tvMoneyAll.setText(MONEY_MASK);
+			tvMoneyCanUse.setText(MONEY_MASK);
+			tvMoneyFreeze.setText(MONEY_MASK);
+		}
+		else
+		{
+			SDViewBinder.setTextView(tvMoneyAll, moneyAll, "未找到");
+			SDViewBinder.setTextView(tvMoneyCanUse, moneyCanUse, "未找到");
+			SDViewBinder.setTextView(tvMoneyFreeze, moneyFreeze, "未找到");
+		}
+		
+		// Tapping anywhere on a page hides or shows the amounts on every page.
+		viewMoneyBar.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleMoneyHidden();
+			}
+		});
 		
 		return viewMoneyBar;
+	}
+	
+	/**
+	 * 切换余额显示/隐藏
+	 */
+	private void toggleMoneyHidden()
+	{
+		mIsMoneyHidden = !mIsMoneyHidden;
+		// Pages exist only after a successful load, so mActModel is normally set here. Without
+		// it the choice is simply applied by the next bindData.
+		if (mActModel != null)
+		{
+			int currentPage = mSpvMoney.getViewPager().getCurrentItem();
+			bindMoneyPages(mActModel, currentPage);
+		}
+		SDToast.showToast(mIsMoneyHidden ? "已隐藏余额" : "已显示余额");
 	}
 
 	@Override
@@ -1007,6 +1079,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the hide choice when the fragment is re-created; onCreateContentView reads it back.
+		outState.putBoolean(KEY_MONEY_HIDDEN, mIsMoneyHidden);
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
